The clock order reports can print a message that matches no single reading, because the clock may move between the "before start" check and the "equal to start" check. Each report should describe one consistent later moment, so its message can be trusted.

Both reportClockOrder and reportClockOrderTwo save a start time and then call System.currentTimeMillis() in the first condition and again in the else-if. The two branches therefore judge different moments. The final else is only guaranteed to be correct if the value that failed the first test is also the value that failed the second, and nothing ensures that. The comment on reportClockOrder even describes this quirk as expected behaviour.

Take a start of 1000. If the first check reads 1000 and the clock is then set back so the else-if reads 999, neither condition holds and the present code prints "Ok, time still moving forward" for a clock that is now behind the start. In the milder case the first check reads 1000 and the second 1001: the reading that was tested first equals the start, yet the moving-forward text appears. With one later reading shared by both conditions, 999 gives "Time travelling, woo hoo!", 1000 gives "Time stood still!" and 1001 gives "Ok, time still moving forward", with no mixed outcomes.

I take that reading straight after the start and keep the if chain as it is, since the comparisons themselves are right and only their input is unstable. Moving to a monotonic clock would be wrong here: it should never go backwards, so the first message would lose its purpose. The two functions stay separate and keep their names, because other code probably calls them by name. The comment has to change too, as it would otherwise describe a second reading that no longer happens, and the second function deserves the same explanation.

The three texts stay the same, but a caller may see "Time stood still!" a little more often, since a tick between the two conditions no longer counts. A test cannot steer the system clock through these functions, so it can only pin down that each call prints exactly one of the three messages; the consistency itself is best checked by reading the conditions.

@@ -15,25 +15,31 @@
     }
 
     /**
-     * Compares later readings against one saved start; because the else-if takes a new reading,
-     * its equality test can use a different value from the one checked by the first branch.
+     * Compares one later reading against one saved start; every branch judges that same reading,
+     * so the printed line always fits a single moment even if the clock changes meanwhile.
      */
     fun reportClockOrder() {
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
+        val now = System.currentTimeMillis()
+        if (now < start) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
         }
     }
 
+    /**
+     * Like reportClockOrder, takes a single later reading and uses it for every branch, so the
+     * checks cannot disagree about the time.
+     */
     fun reportClockOrderTwo() {
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
+        val now = System.currentTimeMillis()
+        if (now < start) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
